The data map is shared between the game thread and the sync thread, but it does not guard all of its entries the same way. Merges, lookups, snapshots and sync start and finish take the shared lock. Direct puts, the size, copies made through copy(), the listing of entries and the state fold do not. A state check or an iteration over the entries can therefore meet a concurrent merge and fail, or report a wrong state. Every read and write of the entries should be consistent under the lock. The state should also be folded from one reading of each entry.

The class header says that snapshot, merge, lookup and the start and finish of sync hold the shared SyncLock. Other methods touch the same HashMap without it. putEntry writes to entries directly. size reads it directly. copy() calls deepCopy, which walks entries with no lock of its own. getState iterates entries.values() with no lock at all. getEntries hands out Collections.unmodifiableMap(this.entries), a live view that callers then iterate whenever they like.

HashMap gives no guarantees under concurrent use. If the sync thread merges a cloud map that adds a key while the game thread calls getState, the iterator in getState can throw ConcurrentModificationException. It can also see the table half rebuilt. The same applies to anyone iterating the view from getEntries during a merge. mergeEntries is one such caller, because it iterates mergeMap.getEntries() on the source. A put from putEntry that races with a merge can lose an entry outright. The lock exists to rule this out, and these methods simply step around it.

There is a second problem inside getState that has nothing to do with the lock. Each entry's getState() is called up to three times: once against DIRTY, once against SYNCING and once against SYNCED. If a value changes between those calls, the fold can miss it entirely. Take one entry that reports SYNCED on the first call and DIRTY on the next two. It fails the DIRTY test, then fails the SYNCING test, then fails the SYNCED test because it now reads DIRTY. The map then reports NOT_SET for an entry that was never unset.

The repeated calls also cost more with each level of nesting. A nested GameDataMap recomputes its own fold on every call, so a leaf two map levels down can be asked up to nine times per outer getState. Reading each entry's state once into a local fixes both the inconsistency and the cost.

With the single read, the same entry yields either SYNCED or DIRTY, whichever it was at that moment. The map reports SYNCED or DIRTY accordingly, never NOT_SET. The ordinary cases keep their results. Entries SYNCED then SYNCING still give SYNCING, SYNCING then SYNCED still give SYNCING, a DIRTY entry still stops the scan, and an empty map still reports NOT_SET. I keep the existing comment on that precedence because the fold rules do not change.

For the locking I wrap each of the bypassing methods in the same acquire and try/finally release pattern the class already uses. putEntry, size and getState get it directly. For copies I move the lock into deepCopy itself rather than into copy(), because deepCopy is public too and should not be unsafe when called on its own. snapshot then no longer needs its own acquire around deepCopy. I simplify it to time the call, and I mend its comment, which currently says deepCopy takes no lock of its own. snapshot still holds the lock for the whole copy, now through deepCopy, so the header's claim about snapshot remains true.

Nested maps take the lock again while an outer map already holds it. deepCopy on the outer map calls copy() on a nested map, and getState on the outer map calls getState on a nested one. The lock is probably reentrant already, because nested maps' own mergeFrom and startSync are most likely reached while an outer map holds it. That still has to be checked in SyncLock before this ships. If it were not reentrant, the existing nested merges would already deadlock.

getEntries needs more thought. Locking around the creation of a live view protects nothing, because the danger is in the caller's iteration after the method returns. The only sound choice is to return a read-only copy of the entries taken under the lock. The values inside are the same objects, so identity checks on looked-up values keep working. A caller fetching an added entry after a merge gets the very object that was merged in, as before. A snapshot's values are still distinct from the live map's values, because deepCopy copies them.

The visible difference is that the returned map no longer reflects later changes to the GameDataMap. Code that fetches getEntries once and expects it to track later puts would see the state at call time. Calls that fetch the entries fresh each time behave exactly as today. I rewrite the comment on getEntries to say this instead of promising a live view.

I considered the alternative of leaving getEntries live and asking every caller to hold the lock while iterating. That spreads the locking duty across the program. It also leaves mergeEntries iterating a source map whose owner may be changing it. A copy per call costs an allocation, but this is not a hot path compared with a sync round trip.

Once getEntries copies, mergeEntries should not call it three times as it does now: twice in the guard and once for the loop. That would make three copies of the source per merge. The copies could also disagree, for example if the guard sees a non-empty map and the loop sees something else. I read the source entries once into a local and use that for the null check, the emptiness check and the loop. The warning text and its concatenation of mergeMap stay the same, and a null source still logs and returns without touching this map.

A few edge cases are worth naming. A merge of a map into itself now iterates a copy of its own entries. All keys are already present, so it goes through each value's mergeFrom as before. A merge from a source whose getEntries returns null still logs and returns. The class header comment also needs mending, since it lists only some methods as holding the lock. I change it to say that every read and write of the entries holds SyncLock and that nested maps take it again under an outer map.

Tests should pin several things down. A map whose getEntries result is taken before a putEntry does not contain the new key, while a fresh call does. A stub Syncable that counts its getState calls is asked exactly once per outer getState. The same stub can return SYNCED first and DIRTY afterwards; the map then reports SYNCED, not NOT_SET. A threaded test can put and merge on one thread while calling getState and iterating getEntries on another, and finish without ConcurrentModificationException. The existing checks, including the SYNCING fold, the merged LatestNumber value, assertSame on the added entry and assertNotSame between the live map and its snapshot, must all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds syncable game values keyed by type and name, and acts as one syncable value itself.
- * Lookups create a missing number or nested map entry on first use. Snapshot, merge, lookup and
- * the start and finish of sync all hold the shared SyncLock. A merge adds keys it has not seen and
+ * Lookups create a missing number or nested map entry on first use. Every read and write of the
+ * entries holds the shared SyncLock: snapshot, copy, merge, lookup, direct puts, size, the entry
+ * listing, the state fold and the start and finish of sync. Nested maps take the lock again while
+ * an outer map already holds it. A merge adds keys it has not seen and
  * hands existing keys to each value's own mergeFrom, and the map's overall state is folded from
  * its entries' states.
  */
@@ -33,25 +35,25 @@
         Log.v("GC_Whispersync", "GameDataMap - Deep copy of GameDataMap with name: " + this.name);
         // The copy is made without the name, so logs from a copy show a null name.
         GameDataMap theMapCopy = new GameDataMap();
-        for (Map.Entry<GameDataKey, Syncable<?>> entry : this.entries.entrySet()) {
-            // Every value is copied through its own copy method, and nested maps copy themselves
-            // recursively.
-            theMapCopy.entries.put((GameDataKey) entry.getKey(), ((Syncable) entry.getValue()).copy());
+        // The lock is held for the whole copy, so the map cannot change in the middle of it, also
+        // when deepCopy or copy is called directly rather than through snapshot.
+        SyncLock.acquire();
+        try {
+            for (Map.Entry<GameDataKey, Syncable<?>> entry : this.entries.entrySet()) {
+                // Every value is copied through its own copy method, and nested maps copy
+                // themselves recursively.
+                theMapCopy.entries.put((GameDataKey) entry.getKey(), ((Syncable) entry.getValue()).copy());
+            }
+        } finally {
+            SyncLock.release();
         }
         return theMapCopy;
     }
 
     public GameData snapshot() {
         long startTime = System.currentTimeMillis();
-        SyncLock.acquire();
-        GameDataMap gameDataMap;
-        try {
-            // deepCopy takes no lock of its own; here the lock is held so the map cannot change in
-            // the middle of the copy.
-            gameDataMap = deepCopy();
-        } finally {
-            SyncLock.release();
-        }
+        // deepCopy holds the lock for the whole copy, so the map cannot change in the middle of it.
+        GameDataMap gameDataMap = deepCopy();
         Log.v("GC_Whispersync", "GameDataMap copy took " + (System.currentTimeMillis() - startTime) + " msec.");
         return gameDataMap;
     }
@@ -87,12 +89,24 @@
     }
 
     public Map<GameDataKey, Syncable<?>> getEntries() {
-        // A read-only view that still shows later changes to the map, not a separate copy.
-        return Collections.unmodifiableMap(this.entries);
+        // A read-only copy of the entries taken under the lock, so a caller can iterate it while
+        // another thread merges or adds entries. The values themselves are shared, not copied, and
+        // later changes to this map do not show in the returned copy.
+        SyncLock.acquire();
+        try {
+            return Collections.unmodifiableMap(new HashMap<GameDataKey, Syncable<?>>(this.entries));
+        } finally {
+            SyncLock.release();
+        }
     }
 
     public int size() {
-        return this.entries.size();
+        SyncLock.acquire();
+        try {
+            return this.entries.size();
+        } finally {
+            SyncLock.release();
+        }
     }
 
     public GameData copy() {
@@ -100,7 +114,12 @@
     }
 
     public void putEntry(GameDataKey gameDataKey, Syncable<?> syncable) {
-        this.entries.put(gameDataKey, syncable);
+        SyncLock.acquire();
+        try {
+            this.entries.put(gameDataKey, syncable);
+        } finally {
+            SyncLock.release();
+        }
     }
 
     public void mergeFrom(GameData mergeMap) {
@@ -115,11 +134,14 @@
     private void mergeEntries(GameData mergeMap) {
         // A null source, a source whose entries are null, or a source with no entries is logged
         // and leaves this map unchanged.
-        if ((mergeMap == null) || (mergeMap.getEntries() == null) || (mergeMap.getEntries().isEmpty())) {
+        Map<GameDataKey, Syncable<?>> incoming = (mergeMap == null) ? null : mergeMap.getEntries();
+        if ((incoming == null) || (incoming.isEmpty())) {
             Log.w("GC_Whispersync", "GameDataMap - Unable to merge from an invalid/unset GameDataMap " + mergeMap);
             return;
         }
-        for (Map.Entry<GameDataKey, Syncable<?>> entry : mergeMap.getEntries().entrySet()) {
+        // The source entries are read once; for a source map this is a copy taken under the lock,
+        // so the checks and the loop all see the same entries.
+        for (Map.Entry<GameDataKey, Syncable<?>> entry : incoming.entrySet()) {
             Syncable resolvedValue = this.entries.get(entry.getKey());
             if (resolvedValue == null) {
                 // The incoming value object itself is stored, so this map and the source share it
@@ -138,15 +160,23 @@
         // NOT_SET. With entries SYNCED then SYNCING the result is SYNCING; with SYNCING then
         // SYNCED it also stays SYNCING, because SYNCED only replaces NOT_SET.
         SyncState state = SyncState.NOT_SET;
-        for (Syncable<?> entry : this.entries.values()) {
-            if (entry.getState() == SyncState.DIRTY) {
-                state = SyncState.DIRTY;
-                break;
-            } else if (entry.getState() == SyncState.SYNCING) {
-                state = SyncState.SYNCING;
-            } else if (entry.getState() == SyncState.SYNCED && state == SyncState.NOT_SET) {
-                state = SyncState.SYNCED;
-            }
+        SyncLock.acquire();
+        try {
+            for (Syncable<?> entry : this.entries.values()) {
+                // Each entry's state is read once, so a nested map folds its own state only once
+                // and one entry cannot be seen in two different states during the scan.
+                SyncState entryState = entry.getState();
+                if (entryState == SyncState.DIRTY) {
+                    state = SyncState.DIRTY;
+                    break;
+                } else if (entryState == SyncState.SYNCING) {
+                    state = SyncState.SYNCING;
+                } else if (entryState == SyncState.SYNCED && state == SyncState.NOT_SET) {
+                    state = SyncState.SYNCED;
+                }
+            }
+        } finally {
+            SyncLock.release();
         }
         return state;
     }
